The danger unit mapper can only build brand-new entities from a DTO. When an edited record is saved, the only way to turn the DTO into an entity is to create a fresh one, and that copies whatever the DTO carries into id, createBy, createOrgId and createTime. A form that does not send those fields wipes the record's identity and creation audit. An existing entity needs to be updatable from a DTO instead. Its identity and creation audit should stay intact, every editable property should take the DTO's value, and area should convert exactly as it does when a new entity is built.

Today the mapper has four operations: a single and a list form of toEntity, and a single and a list form of toDto. Each single form starts with a new target object and copies every property across. The only exception is area, which toEntity sets only when the DTO's area is non-null and converts with BigDecimal.valueOf of its double value. That is the right shape for creating a record. It is the wrong shape for editing one.

When a user edits a danger unit, the service layer probably loads the stored entity, receives a DTO from the edit form and saves the result. With only toEntity available, the result is a new object whose id, createBy, createOrgId and createTime are exactly what the DTO held. If the form posts back everything, that happens to work, but the record then trusts the client for its own identity and creation audit. If the form leaves those fields out, the saved entity has a null id and null creation data. Nothing in the mapper lets the caller say "apply these changes to this record".

What I want is a public method that takes a DTO and an existing entity and copies the DTO onto that entity. It leaves id, createBy, createOrgId and createTime untouched and returns the same entity. Those four are the fields that describe where the record came from and which row it is, and an edit has no business changing them. updateBy and updateTime do belong to the edit, so they are copied like everything else.

For the remaining properties I have to choose between full replacement and copying only non-null values. Skipping nulls is attractive, but it needs a null test on every getter. I cannot be sure all of the DTO's properties are wrapper types: isShy, isDele or version could well be primitives, and comparing a primitive to null does not compile. Area is the one property I know is an object, because toEntity already checks it against null and calls doubleValue on it. Full replacement also matches how the rest of the file behaves, since toEntity and toDto copy nulls through without comment. So every copied property takes the DTO's value, null included, and the method's comment says so.

Area needs special care. In toEntity, a null area means the setter is simply not called, which leaves the new object's default. In an update that would quietly keep the old stored area when the DTO says there is none. That contradicts full replacement. So in the update, area is always set, and a null DTO area clears the entity's area. To keep the conversion identical in both places, I move it into a private helper that returns null for null and otherwise BigDecimal.valueOf of the double value. toEntity keeps its own null check around the call, so its behaviour does not change at all: a null area still leaves the setter uncalled. The comment explaining why valueOf is used, and why 0.1 stays 0.1, moves with the conversion into the helper. The comment in toEntity is trimmed to what still happens there.

The helper takes a Number and not a Double. The file header only says the DTO holds area as a floating-point number, and the existing code calls nothing but doubleValue on it. Declaring the parameter as Number compiles whether the getter returns Double or Float, and the result is the same value the current inline expression produces.

If either argument is null, the method copies nothing and returns the entity argument, which may itself be null. That follows the file's lenient style, where null in gives null out rather than an exception. I also considered a list form that pairs DTOs with entities. Matching by position is fragile and matching by id would bring lookup logic into a mapper, so I leave that to the service layer.

A worked example shows the difference. Say the stored entity has id 7, createBy "admin", createTime some earlier instant, unitName "Boiler room" and area 12.50. The edit DTO carries a null id, null creation fields, unitName "Boiler room B", area 13.0 and updateBy "op1". Going through toEntity today gives a new entity with id null, createBy null, createTime null, unitName "Boiler room B" and area BigDecimal 13.0. Saved as an update, that loses the record's identity and creation audit. After the change, updating the stored entity from the same DTO leaves id 7, createBy "admin" and createTime as they were. unitName becomes "Boiler room B", updateBy becomes "op1", and area becomes BigDecimal.valueOf(13.0), which is 13.0 with scale 1.

A second example covers clearing. If the same DTO has a null area, toEntity today builds an entity whose area was never set. The update sets the stored entity's area to null, so the saved record really has no area, instead of silently keeping 12.50.

Nothing existing changes for callers. toEntity, toDto and both list forms keep their signatures and results. toDto's comment about 2.50 coming back as 2.5 is still accurate, and the new method has the same property: an entity area of 2.50 updated from a DTO area of 2.5 becomes 2.5. The interface CmgtSaftyDangerUnitDtoMapper probably does not declare the new method yet, so it carries no @Override. Declaring it there is a follow-up in that file for callers that inject the interface. The file header gains a sentence describing the new operation.

Tests should pin down several things. The four creation and identity fields keep their values when the DTO holds different ones, including nulls. updateBy, updateTime and every other editable property take the DTO's values. A DTO area of 0.1 becomes exactly BigDecimal "0.1". A null DTO area clears a previously set entity area. The same entity instance is returned. A null DTO leaves the entity untouched, and a null entity returns null. A regression case should confirm that toEntity with a null area still leaves area unset, and that non-null areas convert as before.

@@ -3,6 +3,8 @@
  * in lists, by copying each property into a newly built target. Area is the one property that
  * changes type: the entity holds it as a BigDecimal and the DTO as a floating-point number. The
  * list methods delegate to the single-object ones, so every element goes through that conversion.
+ * An existing entity can also be updated in place from a DTO, keeping its id and creation audit
+ * fields, with area converted the same way as when a new entity is built.
  */
 package com.alrania.manage.safty.manager.mapper;
 
@@ -36,12 +38,10 @@
         cmgtSaftyDangerUnit.setUnitName( dto.getUnitName() );
         cmgtSaftyDangerUnit.setName( dto.getName() );
         cmgtSaftyDangerUnit.setPhone( dto.getPhone() );
-        // Area is set only when present, because calling doubleValue() on null would throw. A null
-        // area leaves the entity's area as the new object had it. BigDecimal.valueOf goes through
-        // the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary
-        // expansion that new BigDecimal(0.1) would give.
+        // Area is set only when present. A null area leaves the entity's area as the new object
+        // had it. The conversion is shared with updateEntity so both convert area alike.
         if ( dto.getArea() != null ) {
-            cmgtSaftyDangerUnit.setArea( BigDecimal.valueOf( dto.getArea().doubleValue() ) );
+            cmgtSaftyDangerUnit.setArea( areaToBigDecimal( dto.getArea() ) );
         }
         cmgtSaftyDangerUnit.setIsShy( dto.getIsShy() );
         cmgtSaftyDangerUnit.setContent( dto.getContent() );
@@ -89,6 +89,37 @@
     }
 
     /**
+     * Copies a DTO onto an entity that already exists, for saving an edited record. Unlike
+     * toEntity, which builds a new object, this keeps the entity's identity and creation audit:
+     * id, createBy, createOrgId and createTime are left as they are, whatever the DTO holds.
+     * Every other property takes the DTO's value, null included, so a null area in the DTO
+     * clears the entity's area. If either argument is null, nothing is copied. The entity passed
+     * in is returned.
+     */
+    public CmgtSaftyDangerUnit updateEntity(CmgtSaftyDangerUnitDto dto, CmgtSaftyDangerUnit entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdateBy( dto.getUpdateBy() );
+        entity.setUpdateTime( dto.getUpdateTime() );
+        entity.setType( dto.getType() );
+        entity.setUnitName( dto.getUnitName() );
+        entity.setName( dto.getName() );
+        entity.setPhone( dto.getPhone() );
+        entity.setArea( areaToBigDecimal( dto.getArea() ) );
+        entity.setIsShy( dto.getIsShy() );
+        entity.setContent( dto.getContent() );
+        entity.setSn( dto.getSn() );
+        entity.setMemo( dto.getMemo() );
+        entity.setIsDele( dto.getIsDele() );
+        entity.setVersion( dto.getVersion() );
+        entity.setLastTime( dto.getLastTime() );
+
+        return entity;
+    }
+
+    /**
      * A null list gives null. Otherwise a list of the same size is built in input order, and null
      * elements stay as null entries.
      */
@@ -123,4 +154,15 @@
 
         return list;
     }
+
+    // Converts a DTO area to the entity's BigDecimal, giving null for null. BigDecimal.valueOf
+    // goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long
+    // binary expansion that new BigDecimal(0.1) would give.
+    private BigDecimal areaToBigDecimal(Number area) {
+        if ( area == null ) {
+            return null;
+        }
+
+        return BigDecimal.valueOf( area.doubleValue() );
+    }
 }
